The failure-path tests check the error code each refusal produces, but they rarely check what the refusal leaves behind. A code that a local validation error has already seen could be consumed by it. A refused password reset, refused update or refused anonymous sign-in could still damage the account or the session. The token timeout test shows only that a 6 s delay ends in 408. It does not show that the delay came from the slowed route, or that a short delay is tolerated. The tests should pin these outcomes down.

These tests mostly take one form: perform an operation, expect `failure(...)` to return a particular code, then move on. That proves the refusal happens and carries the right code. It says nothing about the state after the refusal, and that state matters more to a caller. A client that reports the right code but has already spent the verify code, dropped the session, or half-applied an update on the server would pass every test here.

In `emptyFieldsFailWithTheirLocalCodes` the local codes are checked, and the comment calls them local. No test shows they stay local, meaning nothing reached the server and nothing was consumed. A strong way to show this is to request a real REGISTER code for a fresh email with `code(email, REGISTER)`. Then I pass that code alongside an empty email and expect 203817223, the code the method already expects for an empty email. Finally I use the very same code with the real email and expect `createUser` to succeed with that email on the returned user. If the empty-email attempt had gone to the server and burned the code, the last call would fail with `SignInServer.VERIFY_CODE_INVALID` instead. I also repeat the missing-code case (6) on that same email before it registers, so a locally refused attempt is shown not to claim the address. The method then ends with a user signed in, so I sign out afterwards to leave a clean state.

`signInRulesWithAUserSignedIn` ends on `assertEquals(5, failure(auth.signInAnonymously()))`. The javadoc says anonymous sign-in fails once a non-anonymous user is signed in. The obvious question is whether the refused attempt disturbs the signed-in user, and the test leaves it open. I keep the user returned by the password sign-in instead of reading only its email. After the refusal I check that the email is unchanged and that `getToken(true)` still succeeds. `serverRefusalsOfUserOperations` shows that a user whose session is gone gets `TOKEN_INVALID` from `getToken(true)`. So a successful refresh here is a real signal that the session survived.

In `serverRefusalsOfSignInAndVerifyCodes` the account receives two refusals after `signUpEmail(email, "pw")` and `signOut()`. The first is ACCOUNT_EXISTS from a second `createUser`. The second is VERIFY_CODE_INVALID from a reset that uses a REGISTER code with the new password "new". A reset the server refuses but partly applies is exactly the bug that a code-only assertion misses. I add a sign-in with the original password "pw" right after the reset refusal and expect the account's email back. That shows neither refusal changed the stored password. I sign out again straight after, because the following `Provider3Credential` sign-in previously ran with nobody signed in, and I want it to keep doing so.

`serverRefusalsOfUserOperations` does check some local state. The email stays put after the refused `updateEmail`, and the display name is not "Ann" after the refused `updateProfile`. Those checks only read the user object held by the test. They do not show that the server kept the old values. Once `signOut()` and the TOKEN_INVALID checks are done, I sign in again with `PasswordCredential(email, "pw", null)`. This single step covers several refusals. The sign-in works only if the refused `updatePassword("new", "123456", 11)` left the password as "pw". The returned user's email must equal the original, because `updateEmail` was refused. Its display name must still not be "Ann", because `updateProfile` was refused. A `getToken(true)` on the new user also shows that the fresh session works even though the old user object is rejected.

The timeout test is where I restructure the most. Today it registers an inline lambda on the literal path "/agc/apigw/auth/v1/token". The lambda sleeps 6000 ms and then delegates to `SignInServer.INSTANCE.handle`. The test expects 408 and restores `SignInServer.INSTANCE` in a finally block. There are two weaknesses. First, a 408 proves only that the client gave up. It does not prove the request ever reached the slowed route. Second, nothing shows that a delay shorter than the wait is acceptable, so a client that failed every slow refresh would still pass.

I want two tests that share the slowed route. Copying the lambda, the path literal and the restore would be error-prone, so I pull the route into one private helper. It takes the delay in milliseconds, registers the counting, sleeping, delegating handler on the token path and returns an `AtomicInteger` with the number of requests the route received. The path becomes a private constant, so registering and restoring use the same string. The handler counts before it sleeps. So when the client gives up at its wait, the count already records that the request arrived. The lambda keeps the same signature as before, `(p, headers, body)`, and the same interrupt handling, so `Gateway.register` gets a handler of the same shape as today.

I considered an alternative: after the 408, restore the normal route and check that a later `getToken(true)` succeeds. I decided against it. The slowed request is still sleeping on the gateway side when the test moves on, and it will reach the real handler later. If that handler rotates tokens, the follow-up refresh might fail for reasons unrelated to the client's timeout handling. That assertion would probably be flaky. Counting the requests the route received is deterministic.

In the existing test the new check is `assertTrue(calls.get() >= 1)` after the 408. I write at least one and not exactly one, because I have not confirmed whether the client retries within its wait. Pinning the count at one would assert something I have not settled. That check needs `assertTrue`, so I add the static import next to the other assertions. I also add the import for `java.util.concurrent.atomic.AtomicInteger`.

The second timing test installs the same route with a 1000 ms delay. It expects `getToken(true)` to succeed and the route to have been hit. The existing test shows only that the client's wait is below 6 s. I expect it to be well above 1 s, so 1 s is probably a comfortable margin, but the test states that assumption directly. If the client's wait is ever cut to something near a second, this test is where it shows up, which is the point. The test also adds about a second to the suite, which is acceptable.

Both timing tests restore `SignInServer.INSTANCE` in a finally block, as the existing one does, so an assertion failure does not leave later tests on a slowed route. The comment about restoring "even if the assert fails" stays accurate.

A concrete example for the empty-email case. Today the method checks only that `createUser(new EmailUser("", "pw", "123456"))` gives 203817223 with the message "email can not be null or empty". With the change, a real code for a fresh email sits beside an empty email, and the result is again 203817223. Then the same code with the real email returns a result whose user email equals that address. If local validation ever started forwarding the request, the second call would return `VERIFY_CODE_INVALID`. A second example is the 6 s route. Today it yields 408 and nothing more. Afterwards it still yields 408, and the route's counter reads at least 1.

Nothing in the existing checks becomes weaker. Every code assertion stays as it was, and test methods keep their names. The changes only add further assertions after the refusals, plus the helper and constant the two timing tests share.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.agconnect.auth.core.VerifyCodeClient;
 import com.huawei.agconnect.auth.credential.PasswordCredential;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthErrorsTest extends AuthTestSupport {
@@ -45,6 +47,15 @@
         assertEquals(6, failure(auth.resetPassword(newEmail(), "pw", "")));
         assertEquals(203818068, failure(auth.resetPassword("86", newNumber(), null, "123456")));
         assertEquals(7, failure(auth.resetPassword("86", newNumber(), "pw", null)));
+
+        // Local refusals never reach the server: the address is not claimed and a real code passed
+        // alongside an empty email is not consumed, so the same code still registers the address.
+        String email = newEmail();
+        assertEquals(6, failure(auth.createUser(new EmailUser(email, "pw", null))));
+        String registerCode = code(email, REGISTER);
+        assertEquals(203817223, failure(auth.createUser(new EmailUser("", "pw", registerCode))));
+        assertEquals(email, result(auth.createUser(new EmailUser(email, "pw", registerCode))).getUser().getEmail());
+        auth.signOut();
     }
 
     @Test
@@ -71,8 +82,13 @@
         signUpEmail(email, "pw");
         auth.signOut();
         result(auth.signInAnonymously());
-        assertEquals(email, result(auth.signIn(new PasswordCredential(email, "pw", null))).getUser().getEmail());
+        AGConnectUser user = result(auth.signIn(new PasswordCredential(email, "pw", null))).getUser();
+        assertEquals(email, user.getEmail());
         assertEquals(5, failure(auth.signInAnonymously()));
+        // The refused anonymous sign-in leaves the password session in place: the user keeps its
+        // email and can still refresh its token.
+        assertEquals(email, user.getEmail());
+        result(user.getToken(true));
     }
 
     @Test
@@ -87,6 +103,9 @@
         // A code requested for REGISTER is refused when used for a password reset.
         assertEquals(SignInServer.VERIFY_CODE_INVALID,
                 failure(auth.resetPassword(email, "new", code(email, REGISTER))));
+        // Neither refusal touched the account: the original password still signs in.
+        assertEquals(email, result(auth.signIn(new PasswordCredential(email, "pw", null))).getUser().getEmail());
+        auth.signOut();
         assertEquals(SignInServer.ACCOUNT_NOT_FOUND,
                 failure(auth.signIn(new Provider3Credential(UUID.randomUUID().toString(), null, false))));
 
@@ -117,6 +136,13 @@
         // The refused profile update must not change the local display name.
         assertFalse("Ann".equals(user.getDisplayName()));
         assertEquals(SignInServer.TOKEN_INVALID, failure(user.getToken(true)));
+
+        // Signing in again shows that none of the refusals reached the account on the server: the
+        // email and password are unchanged and the display name is still not "Ann".
+        AGConnectUser again = result(auth.signIn(new PasswordCredential(email, "pw", null))).getUser();
+        assertEquals(email, again.getEmail());
+        assertFalse("Ann".equals(again.getDisplayName()));
+        result(again.getToken(true));
     }
 
     /**
@@ -126,21 +152,51 @@
     @Test
     public void tokenRefreshThatOutlastsItsWaitFailsAsTimedOut() throws Exception {
         AGConnectUser user = signUpEmail(newEmail(), "pw");
-        String path = "/agc/apigw/auth/v1/token";
-        Gateway.register(path, (p, headers, body) -> {
+        AtomicInteger calls = slowTokenRoute(6000);
+        try {
+            assertEquals(408, failure(user.getToken(true)));
+            // The refresh did reach the slowed route, so the 408 comes from waiting on it.
+            assertTrue(calls.get() >= 1);
+        } finally {
+            // The normal handler is restored even if the assert fails, so later tests are not
+            // slowed.
+            Gateway.register(TOKEN_PATH, SignInServer.INSTANCE);
+        }
+    }
+
+    /**
+     * A delay well inside the wait only slows the refresh down; the token route still answers
+     * and the refresh succeeds.
+     */
+    @Test
+    public void tokenRefreshWithinItsWaitSucceeds() throws Exception {
+        AGConnectUser user = signUpEmail(newEmail(), "pw");
+        AtomicInteger calls = slowTokenRoute(1000);
+        try {
+            result(user.getToken(true));
+            assertTrue(calls.get() >= 1);
+        } finally {
+            Gateway.register(TOKEN_PATH, SignInServer.INSTANCE);
+        }
+    }
+
+    private static final String TOKEN_PATH = "/agc/apigw/auth/v1/token";
+
+    /**
+     * Replaces the token route with one that counts each request, sleeps for the given time and
+     * then passes the request on. Callers restore SignInServer.INSTANCE on TOKEN_PATH themselves.
+     */
+    private static AtomicInteger slowTokenRoute(long delayMillis) {
+        AtomicInteger calls = new AtomicInteger();
+        Gateway.register(TOKEN_PATH, (p, headers, body) -> {
+            calls.incrementAndGet();
             try {
-                Thread.sleep(6000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return SignInServer.INSTANCE.handle(p, headers, body);
         });
-        try {
-            assertEquals(408, failure(user.getToken(true)));
-        } finally {
-            // The normal handler is restored even if the assert fails, so later tests are not
-            // slowed.
-            Gateway.register(path, SignInServer.INSTANCE);
-        }
+        return calls;
     }
 }
